Failed requests are retried through counters that sit on the shared client instead of on the request. Any new request resets them, and every retry from any request raises them. When requests overlap, one request can keep being retried past the configured RETRORETRYATTEMPT limit, or can lose its retries because another request used them up. Each request should get its own retry budget: up to the configured number of clones on the general path and one on the node path. Which requests are retried, and the toast, tracking, mail and error codes, stay as they are.

Today onFailure decides whether to retry by comparing retryCount with the RETRORETRYATTEMPT value, and nodeRetryCount with 1. Both are instance fields on the one ApiClient that every screen gets from getInstance(). enqueueRequest sets both to 0 each time it is called, and the retry branches add one to them before they enqueue a clone of the failed call with the same anonymous callback. The counters are therefore shared by every request in flight, and the comments on the fields and in the class header already admit this.

The cause is where the count lives. A retry reuses the same callback object, because BaCall.clone().enqueue(this) passes the anonymous Callback instance again. That object is the natural owner of per-request state, and it lasts exactly as long as the request and its clones. The counters sit one level too high, on the singleton.

Two examples show the effect, both with RETRORETRYATTEMPT stored as 2. First, request A with reqType 1001 fails with a SocketTimeoutException. retryCount goes from 0 to 1 and a clone is enqueued. Before the clone fails, a dashboard screen enqueues its 1391 request, and enqueueRequest puts retryCount back to 0. A's clone fails, sees 0 < 2 and retries again. As long as other requests keep arriving, A is never capped. Second, request B with reqType 1014 fails twice and uses up the shared count, leaving retryCount at 2. Request A, enqueued earlier and still running, then fails once. It sees 2 < 2 as false and falls through: 1001 is not a node reqType, so it lands in the last branch, which only mails the error, and A's callback gets error "1" without a single retry. With the counts kept on the callback, A in both cases gets exactly two clones, and its third failure ends in onReceiveError with "1".

I keep the counts as private fields of the anonymous Callback inside enqueueRequest, named attempts and nodeAttempts and starting at 0. A new enqueueRequest creates a new callback, so it starts fresh without touching anyone else. A clone enqueued with this carries the same fields forward. This is why I do not move the callback into a separate named class: the anonymous class already has the right lifetime, and keeping it in place leaves onResponse exactly as it is.

I considered making retryCount and nodeRetryCount thread-local or keying them by Call in a map. A map would need clean-up and would have to follow clones, whose identity differs from the original call. Thread-local state does not fit either, because Retrofit delivers callbacks on the main thread for all requests. Callback fields need neither.

The public fields retryCount and nodeRetryCount stay. Other code could read them, and removing public members breaks compatibility. enqueueRequest still resets them to 0 as it does now. When a request retries, I copy its own count into the matching field, so they still show the latest retry activity. They no longer decide anything, and the field comment says so. This keeps their type, name and initial value unchanged.

While touching onFailure, the conditions also get hard to read. The same three-way instanceof test on UnknownHostException, SocketTimeoutException and SSLHandshakeException appears three times. The excluded reqTypes 1346, 1348 and 1356 appear twice. The two retry branches repeat the same four steps: toast, TrackFailure, sendErrorMail, clone. I move the reqType sets into private static int arrays, GENERAL_RETRY_TYPES, NODE_RETRY_TYPES and RETRY_EXCLUDED_TYPES, holding exactly the numbers in today's conditions. 1225 stays in both the general and the node set. The single node retry becomes MAX_NODE_RETRIES with the value 1. Small static predicates check membership with a plain loop and test for a transient failure, and one instance method, retryFailedCall, performs the four retry steps in their present order.

The logic has to stay identical apart from who owns the count, so I checked each branch against the current one. The first branch still needs the count below the stored limit and either a general reqType or a transient failure. Inside it, an excluded reqType still does nothing and falls through to the error, with no mail. The node branch is still an else-if after it. So for 1225, when the general branch's condition is false, the node branch can still retry it once on a transient failure, just as it does now. The original tail, an else-if that does nothing for excluded types followed by an else-if that mails on a transient failure, is the same as one branch that mails when the type is not excluded and the failure is transient. That is how I write it. The closing callback.onReceiveError(reqType, "1") and BaCall.cancel() stay unchanged after the chain.

retryFailedCall runs Toast.makeText with the same text and LENGTH_SHORT, then exceptionTrack.TrackFailure with false, the throwable, the reqType as a string and baseUrl, then sendErrorMail with this client, and finally failedCall.clone().enqueue(sameCallback). The callers still return right after it, so the error callback is still skipped on a retry. The existing try/catch in onFailure still surrounds all of this, so an exception from the toast or the clone is logged as before. Raw Call and Callback types match how the file already handles them, so no new import is needed; Toast, BmAppstate and the exception classes are already imported.

There are some edge cases. With the default RETRORETRYATTEMPT of 0, attempts < 0 is never true, so the general path never retries, as now. The stored limit is still read on every failure, so a limit that changes between retries still takes effect on the next one. A request that reaches the node path and retries there keeps nodeAttempts at 1, so its second transient failure goes straight to the error, also as now. If the count is still below a general limit above zero and the reqType is general, the node path is never reached for that failure, because the else-if chain is unchanged.

Besides onFailure, a few comments have to change. The class header says the retry counters are shared instance fields, and the field comment describes the reset that affects requests still retrying. The reset in enqueueRequest gets a short note that it only clears the mirrored values. Each of these statements would be false after the change.

A test should enqueue two requests against mocked calls that always fail with SocketTimeoutException, with RETRORETRYATTEMPT at 2, and interleave their failures. It should assert that each request's callback sees exactly two clones and then one onReceiveError with "1", whatever the interleaving. A second case should check that an excluded type such as 1346 failing with UnknownHostException is never cloned and never mailed. A third should check that 1186 with a transient failure and a limit of 0 is cloned once and then fails.

Callers see no difference in the API. enqueueRequest, the callback codes and the public fields all keep their signatures, and only the number of retries under overlapping requests changes to what the configuration already promises.

@@ -5,7 +5,8 @@
  * it to enqueueRequest. enqueueRequest first resets daily preference counters when the date
  * changes, then sorts the outcome: 200 bodies are checked for server ERRCODE values that lead to a
  * token refresh, analytics or a logout screen, and transport failures may be retried by cloning
- * the call. The retry counters are instance fields shared by every request on the singleton.
+ * the call. Retry counts are kept per request, so requests on the shared singleton do not reset
+ * or use up one another's retries.
  */
 package RetrofitBase;
 
@@ -103,12 +104,29 @@
     public static int lastErrorCode ;
     public static ExceptionTrack exceptionTrack;
     /**
-     * retryCount counts the general retry path and nodeRetryCount counts the node retry path in
-     * onFailure. Both are reset at every enqueueRequest, so starting a new request also resets the
-     * counts of one still retrying.
+     * Each request keeps its own retry counts in its callback, so requests on this shared client
+     * no longer reset each other's retries. retryCount and nodeRetryCount only mirror the count of
+     * the request that retried last on the general and the node path. Both are reset at every
+     * enqueueRequest and do not decide whether a request is retried.
      */
     public int retryCount = 0 ;
     public int nodeRetryCount = 0;
+    /**
+     * reqTypes retried on any failure, up to RETRORETRYATTEMPT times per request.
+     */
+    private static final int[] GENERAL_RETRY_TYPES = {1001, 1237, 1014, 1013, 1345, 1360, 1125, 1126, 1225};
+    /**
+     * reqTypes retried on a transient failure when the general path does not apply.
+     */
+    private static final int[] NODE_RETRY_TYPES = {1186, 1006, 1007, 1010, 1009, 1225};
+    /**
+     * reqTypes that are never retried and get no error mail on failure.
+     */
+    private static final int[] RETRY_EXCLUDED_TYPES = {1346, 1348, 1356};
+    /**
+     * Clones allowed per request on the node retry path.
+     */
+    private static final int MAX_NODE_RETRIES = 1;
     public boolean trackingHostIsIpv6 = false ;
     public String trackingHostAddress = "";
     /**
@@ -152,6 +170,8 @@
         Uri uri = Uri.parse(Constants.strApiurl);
         final String baseUrl = Constants.strApiurl;
         final String apiUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        // These only mirror the latest retry counts; the callback below keeps the counts that
+        // decide retries for this request.
         retryCount = 0;
         nodeRetryCount = 0;
         // Any exception in this bookkeeping is swallowed, so it never stops the call from being
@@ -192,6 +212,12 @@
         }
         // Asynchronous; Retrofit on Android delivers onResponse and onFailure on the main thread.
         call.enqueue(new Callback() {
+            // Retry counts for this request only. A retry enqueues a clone with this same
+            // callback object, so the counts follow the request through its retries, and a later
+            // enqueueRequest cannot reset them.
+            private int attempts = 0;
+            private int nodeAttempts = 0;
+
             @Override
             public void onResponse(@NonNull Call Bacall,@NonNull Response response){
 
@@ -274,34 +300,27 @@
                     // Read from the "RememberPassword" store; with the default 0 the first branch
                     // can never retry. With 2, a request gets up to two clones on that path.
                     int extra = (int) new PreferenceStore("RememberPassword").getStoredValue("RETRORETRYATTEMPT",0);
-                    // Up to RETRORETRYATTEMPT retries, either for the listed reqTypes on any
-                    // failure or for any reqType on an unknown host, a timeout or a TLS handshake
-                    // failure. 1346, 1348 and 1356 can enter only through those exceptions. They
-                    // are then not retried, and callback gets the error below.
-                    if (retryCount < extra && (reqType == 1001 || reqType == 1237 || reqType == 1014 || reqType == 1013 || reqType == 1345 || reqType == 1360 || reqType == 1125 || reqType == 1126  || reqType == 1225  || throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof SSLHandshakeException)) {
-                        if (reqType == 1346 || reqType == 1348 || reqType == 1356 ) {    }
-                        else{
-                            retryCount++;
-                            Toast.makeText(BmAppstate.getInstance().getContext(),"Unable to connect. Trying to reconnect now.",Toast.LENGTH_SHORT).show();
-                            exceptionTrack.TrackFailure(false, throwable, Integer.toString(reqType), baseUrl);
-                            sendErrorMail(ApiClient.this, baseUrl, reqType, throwable);
-                            // A Retrofit Call runs only once, so a clone is enqueued with this
-                            // same callback object, keeping the counters. The return skips the
-                            // error callback.
-                            BaCall.clone().enqueue(this);
+                    boolean transientFailure = isTransientFailure(throwable);
+                    // Up to RETRORETRYATTEMPT retries of this request, either for the general
+                    // retry reqTypes on any failure or for any reqType on a transient failure.
+                    // The excluded reqTypes can enter only through a transient failure. They are
+                    // then not retried, and callback gets the error below.
+                    if (attempts < extra && (isGeneralRetryType(reqType) || transientFailure)) {
+                        if (!isRetryExcludedType(reqType)) {
+                            attempts++;
+                            retryCount = attempts;
+                            // The return skips the error callback.
+                            retryFailedCall(BaCall, this, reqType, baseUrl, throwable);
                             return;
                         }
-                    } else if (nodeRetryCount < 1  && (reqType == 1186 || reqType == 1006 || reqType == 1007 || reqType == 1010 || reqType == 1009 || reqType == 1225)) {
-                        if(throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof SSLHandshakeException) {
-                            nodeRetryCount++;
-                            Toast.makeText(BmAppstate.getInstance().getContext(),"Unable to connect. Trying to reconnect now.",Toast.LENGTH_SHORT).show();
-                            exceptionTrack.TrackFailure(false, throwable, Integer.toString(reqType), baseUrl);
-                            sendErrorMail(ApiClient.this, baseUrl, reqType, throwable);
-                            BaCall.clone().enqueue(this);
+                    } else if (nodeAttempts < MAX_NODE_RETRIES && isNodeRetryType(reqType)) {
+                        if (transientFailure) {
+                            nodeAttempts++;
+                            nodeRetryCount = nodeAttempts;
+                            retryFailedCall(BaCall, this, reqType, baseUrl, throwable);
                             return;
                         }
-                    } else if(reqType == 1346 || reqType == 1348 || reqType == 1356 ) {    }
-                    else if(throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof SSLHandshakeException) {
+                    } else if (!isRetryExcludedType(reqType) && transientFailure) {
                         sendErrorMail(ApiClient.this, baseUrl, reqType, throwable);
                     }
                     // Every failure that is not retried ends with error "1".
@@ -410,6 +429,48 @@
 
 
     /**
+     * An unknown host, a timeout or a TLS handshake failure; these may pass on a second try.
+     */
+    static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLHandshakeException;
+    }
+
+    static boolean isGeneralRetryType(int reqType) {
+        return containsType(GENERAL_RETRY_TYPES, reqType);
+    }
+
+    static boolean isNodeRetryType(int reqType) {
+        return containsType(NODE_RETRY_TYPES, reqType);
+    }
+
+    static boolean isRetryExcludedType(int reqType) {
+        return containsType(RETRY_EXCLUDED_TYPES, reqType);
+    }
+
+    private static boolean containsType(int[] types, int reqType) {
+        for (int type : types) {
+            if (type == reqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reconnect toast, tracks and mails the failure, then enqueues a clone of the failed
+     * call with the same callback, so that callback's own retry counts carry over. A Retrofit Call
+     * runs only once, which is why a clone is needed.
+     */
+    private void retryFailedCall(Call failedCall, Callback sameCallback, int reqType, String baseUrl, Throwable throwable) {
+        Toast.makeText(BmAppstate.getInstance().getContext(),"Unable to connect. Trying to reconnect now.",Toast.LENGTH_SHORT).show();
+        exceptionTrack.TrackFailure(false, throwable, Integer.toString(reqType), baseUrl);
+        sendErrorMail(this, baseUrl, reqType, throwable);
+        failedCall.clone().enqueue(sameCallback);
+    }
+
+    /**
      * Applies only below API 22; newer devices keep OkHttp's default TLS setup. The same builder
      * is changed and returned.
      */
